In the developer options, the JWT, the auth token and the account data are only flashed up as toasts. These values are long, so the toast is gone before anyone can read them, and there is no way to get them off the device.

Show each one in a dialog that stays until it is dismissed and offers Copy, Share and Close. Copying should be confirmed to the user and should keep the value out of the system's clipboard preview. If a value is missing or empty, show a short debug message instead. If the screen is already finishing, show nothing. The other options should behave as they do now.

Three of the developer actions exist only to reveal a value. The JWT branch passes the result of getJwt(emptyMap()) straight to toast, the AuthToken branch does the same with getAuthToken(activity), and fetchAccountData ends with toast(status.toString()). In all three cases the toast is the whole output of the action.

A toast is the wrong carrier for this kind of data. It disappears on its own after a few seconds, its text cannot be selected, and for apps that target Android 12 or later the platform limits text toasts to two lines. A JWT normally runs to several hundred characters, so even a fast reader sees only its beginning. Somebody who opens this menu for a token most likely wants to paste it into a request tool or a bug report, and the present lines give them no way to do that.

Take a JWT of 900 characters as an example. Today toast receives all 900 characters, the platform shows as much as fits, and then the value is gone. With the new lines, showValue receives Option.JWT and the same 900 characters, and opens a dialog titled "JWT" with the full text as its message. The platform's AlertDialog scrolls a long message, so all of it can be reached, and Copy puts exactly that text on the clipboard.

The second example is an empty string from getAuthToken. At present the empty string goes to toast as it is, which tells the developer nothing about what happened. A dialog with an empty body and a Copy button would be worse. So showValue checks isNullOrEmpty first and calls debugToast with "no AuthToken". I accept a nullable CharSequence there because I do not want to assume that the manager always has a token to give, for instance for a guest account.

I considered copying directly on tap and keeping the toast as a confirmation. That would be a smaller change, but it would overwrite the clipboard of someone who only wants to look at the value, and the value itself would still not be readable. A dialog separates looking from taking, and each button states what it does.

Sharing is included because the place where a token is needed is often another machine. Copy alone serves a tool on the same device, while an ACTION_SEND intent with text/plain lets the developer pick mail, chat or a notes app. I set EXTRA_TEXT from value.toString(), since many receivers read that extra as a String and would miss another CharSequence type. The option name goes into EXTRA_SUBJECT so that a mail does not arrive without a hint of its content.

All three values go through one private function rather than three dialogs. It takes an Option and uses option.name for the title, the debug message, the clip label and the share subject. The enum already has a distinct entry for each of the three actions, so there is no need for a second set of labels that could drift away from it.

The helpers are private members of the interface. DeveloperOptionsActivity implements MkitOptions and supplies activity as itself, so a new public member would enlarge what that class inherits for no benefit. Private functions avoid this, and onOptionClicked is already a private member, so the style fits. The signature of fetchAccountData stays the same; it only presents its result differently.

The account data path differs from the two token paths in one respect: it reaches its last line after a suspending lookup. During that lookup the user can press back. The launched coroutine runs on lifecycleScope, which is cancelled when the activity is destroyed, but there is a short window in which the activity is finishing and not yet destroyed. Showing a dialog in that window can fail with a bad window token, a risk a toast does not have. I therefore return early when activity.isFinishing is true. Nobody is left to read the value at that point, so showing nothing is right.

Copying needs some care on newer platforms. From API 33 the system displays a preview of whatever has just been copied, and it hides the content when the clip description carries the boolean extra android.content.extra.IS_SENSITIVE. I set that extra for all three values, because none of them is useful in a small preview. I keep the key as a string in the companion instead of using the SDK constant, since that constant exists only from compile SDK 33 and I would have to check which level the build uses. The platform documentation recommends the literal key for exactly that case.

The same API level decides who confirms the copy. On 33 and above the system preview already tells the user that something was copied, so a toast of our own would repeat it. Below 33 there is no such feedback, so copyValue shows "JWT copied", or the equivalent for the other two options. Both decisions rest on one constant, clipPreviewSdk, so they cannot disagree. Setting extras on the description needs API 24, and the check for 33 covers that too.

For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE and a cast, which works on every API level, whereas the class-based overload needs API 23. The dialog is the platform's android.app.AlertDialog, so no new dependency comes in. The button texts are plain literals, which suits a developer screen whose messages in this code are literals already.

Two comments would become false and have to follow. The header says that taps act at once with a toast or intent, and the KDoc of fetchAccountData says that it toasts the toString of the status. Both need to describe the dialog. The remark on onOptionClicked that its dialog argument is not used remains true, because the new dialog is independent of the list dialog. The remaining branches, such as AccountDetail and Logout, keep their present calls.

A test should run the JWT option with a manager that returns a long string, and assert that a dialog appears whose message equals the whole string. Pressing Copy should leave the same text on the primary clip, with the sensitive extra set on API 33 and a confirming toast on API 32. Pressing Share should start a chooser that wraps an ACTION_SEND intent with the value in EXTRA_TEXT. Two further cases are worth pinning down: an empty token opens no dialog, and a finishing activity opens none either.

@@ -2,13 +2,20 @@
  * Developer-settings mixin that shows Razer ID account actions in an item dialog. Implementers
  * supply the activity, the manager and the loading helper. showMkitOptions fetches the status
  * through the loading layout under mkitTag, picks the options for that status and routes each tap
- * through onOptionClicked. Taps either act at once with a toast or intent, or launch a coroutine
- * on the activity's lifecycle scope.
+ * through onOptionClicked. Taps either act at once with a dialog or intent, or launch a coroutine
+ * on the activity's lifecycle scope. The JWT, the auth token and the account data are shown in a
+ * dialog of their own, from which the value can be copied or shared.
  */
 package com.daltanor.bianca.ui.settings.dev
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
+import android.os.PersistableBundle
 
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -67,8 +74,8 @@
                 fetchAccountData()
             }
             Option.AccountDetail -> showAccountDetail()
-            Option.JWT -> toast(razerIdManager.getJwt(emptyMap()))
-            Option.AuthToken -> toast(razerIdManager.getAuthToken(activity))
+            Option.JWT -> showValue(option, razerIdManager.getJwt(emptyMap()))
+            Option.AuthToken -> showValue(option, razerIdManager.getAuthToken(activity))
             Option.Logout -> lifecycleScope.launch {
                 logout()
             }
@@ -77,8 +84,8 @@
     }
 
     /**
-     * Looks the status up again rather than reusing the one shown in the dialog, then toasts its
-     * toString.
+     * Looks the status up again rather than reusing the one shown in the dialog, then shows its
+     * toString in a dialog that can copy or share it.
      */
     suspend fun fetchAccountData() {
         val status = loadingLayout.runForResult(mkitTag) {
@@ -90,7 +97,7 @@
             return
         }
 
-        toast(status.toString())
+        showValue(Option.AccountData, status.toString())
     }
 
     suspend fun logout() {
@@ -124,6 +131,57 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Shows the value behind an option in a dialog that stays until it is dismissed. The option's
+     * name serves as title and label. A missing value only gets a debug toast.
+     */
+    private fun showValue(option: Option, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            debugToast("no ${option.name}")
+            return
+        }
+
+        // The account data arrives after a suspending lookup, and a dialog can no longer be
+        // attached once the activity is on its way out.
+        if (activity.isFinishing) {
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle(option.name)
+            .setMessage(value)
+            .setPositiveButton("Copy") { _, _ -> copyValue(option, value) }
+            .setNeutralButton("Share") { _, _ -> shareValue(option, value) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyValue(option: Option, value: CharSequence) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(option.name, value)
+
+        // Keeps the value itself out of the preview that the system shows after a copy.
+        if (Build.VERSION.SDK_INT >= clipPreviewSdk) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(clipSensitiveExtra, true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
+
+        // Newer systems confirm the copy themselves through that preview.
+        if (Build.VERSION.SDK_INT < clipPreviewSdk) {
+            toast("${option.name} copied")
+        }
+    }
+
+    private fun shareValue(option: Option, value: CharSequence) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, option.name)
+            .putExtra(Intent.EXTRA_TEXT, value.toString())
+        activity.startActivity(Intent.createChooser(intent, option.name))
+    }
+
     enum class Option {
         SignIn, Logout, JWT, AuthToken, AccountDetail, AccountData
     }
@@ -133,5 +191,15 @@
          * Tag shared by every runForResult call in this interface.
          */
         const val mkitTag = "mkitTag"
+
+        /**
+         * First API level on which the system shows a preview of copied content.
+         */
+        private const val clipPreviewSdk = 33
+
+        /**
+         * Value of ClipDescription.EXTRA_IS_SENSITIVE, which only exists from compile SDK 33.
+         */
+        private const val clipSensitiveExtra = "android.content.extra.IS_SENSITIVE"
     }
 }
